When the bot fills an area, any cell whose one placement attempt fails is counted as skipped for good. Because cells are taken nearest first with no regard to height or support, a cell is often tried before the blocks that would let it be placed, such as the one below it. It then stays empty even after those neighbours are in. A failed cell should get exactly one more try once every other cell has had its turn. The progress display, the restock amount and the "spots left" message should count cells still awaiting that second try.

Today the area fill keeps one list, `todo`, sorted by squared distance from the bot before every pick. When a `PlaceProcess` finishes, `tick()` judges the cell by the world. If the block is there it is counted in `placed`. If not it goes straight into `skipped` and is never looked at again. Nothing in the order of work considers whether a cell can be placed yet. A cell one block up and slightly closer is picked before the cell under it.

That is where the weakness comes from. Placing a block normally needs a face of a neighbouring block to place against, and sometimes a way to reach the spot. In a multi-layer fill, or a row that runs out over a gap, the nearest-first walk keeps reaching cells whose support is still missing. Those attempts fail, probably inside `PlaceProcess`, and the cells end up in `skipped`. A moment later the neighbours get placed and the cell would now succeed, but the list no longer holds it.

Take corners (0,64,0) and (0,65,0), with the bot standing at height 65 next to the column over open air. The upper cell is nearer, so it is tried first. Nothing is adjacent to it, so it probably fails and counts as skipped. The lower cell sits on the ground and is placed. The build ends with "Placed 1 stone (1 spots skipped)." One more try at the upper cell would find the new block below it and succeed.

I want one extra pass, not a general retry loop. A second list, `retry`, holds cells whose first attempt left them without the block. A flag, `retrying`, marks that the second pass has begun. In the result check, the failure branch becomes a three-way split. A success counts as placed as before. A failure on the first pass adds `currentTarget` to `retry`. A failure once `retrying` is set counts as skipped. When the pick loop runs out of `todo` and finds nothing to start, it checks whether cells were set aside. If so, they move into `todo`, `retry` is cleared, the flag is set, and the tick returns. From the next tick these cells are picked nearest first like any other. Only when both lists are empty does the build reach `finish(null)`.

I considered ordering `todo` bottom-up, lowest y first and nearest within a layer. That fixes the stacking case but not a row that reaches out sideways over air. It also walks the bot back and forth more across a large area. Retrying cells with no support looks wasteful but costs nothing when everything succeeds the first time. I also considered retrying until a pass makes no progress. A single retry keeps the worst case to twice the attempts and needs no progress tracking. For a cell that is truly unreachable, one wasted extra walk is the most it costs.

The restock logic has to know about the set-aside cells, or it misjudges what is still needed. The check before picking a new cell only starts a restock when `todo` is not empty. Picture the first pass ending with `todo` empty, three cells in `retry` and no blocks left. The old check would skip the restock on that tick, and the stockpile would only be tried on the next one, after the hand-back had moved those cells into `todo`. The condition becomes `todo` or `retry` not empty. The withdrawal bound in `tickRestock` likewise becomes `todo.size() + retry.size() + 1`. With 38 cells waiting and 2 set aside, up to 41 are taken, the same as 40 waiting cells gave before.

The progress line from `describe()` adds up placed, skipped, waiting and in-flight cells into its total. Without `retry` in that sum, the total would shrink each time a cell is set aside and grow back when the second pass starts. With 5 placed, 1 skipped, 10 waiting, 2 set aside and one current, it should read "5/19". I am updating its doc comment to that example.

The finish message also reports leftover cells with `todo.size()` when the build runs out of blocks. If that happens while cells sit in `retry`, they are still unplaced and should show up in "spots left". The condition for the suffix and the count both include `retry`. The `why == null` text itself stays the same, as does the failure text branch.

Once a retry pass has started, `retry` stays empty, because failures then go to `skipped`. So the hand-back block runs at most once per build. The `!retrying` test in it is redundant in practice, but it states the intent. A cancel during either pass only needs to stop the current process and the restock walk, as it does now; the lists are simply dropped. A cell whose first attempt failed but that someone else fills before its retry is counted as skipped by the existing rule for cells already holding the block. That matches how it would have been counted before.

The returned tick after the hand-back spends one tick doing nothing. That is harmless, and it lets the next tick run the carrying check and the nearest-first sort over the full list in the usual order. Restock arming through `restockTried` is untouched. A dry spell during the retry pass behaves exactly like one during the first pass.

The class comment currently says that cells ending up without the block are counted as skipped. That would be wrong after this, so I am rewriting it to describe the single retry. The comment above the result check needs the same fix, since it says a vanished "success" counts as skipped. Such a cell now goes into `retry` first. The constructors and every public method keep their signatures, so the controller's calls are unchanged. The controller only sees the improved counts and messages.

A test should pin down a few cases. In the two-cell column, the upper cell first fails, is set aside, then succeeds, giving placed 2 and skipped 0. A cell that can never be placed is attempted exactly twice and ends as skipped 1. A build that runs dry with `todo` empty and `retry` non-empty still starts a restock and takes `retry.size() + 1` blocks. The total in `describe()` stays constant across the point where cells are set aside and handed back.

@@ -10,8 +10,10 @@
 
 /**
  * Fills a rectangular area, given its two corner positions, with a single block item: walks to each waiting cell
- * (nearest first) and places the block there via {@link PlaceProcess}, until every cell is handled. Cells that end
- * up without the block are counted as skipped.
+ * (nearest first) and places the block there via {@link PlaceProcess}, until every cell is handled. A cell whose
+ * first attempt leaves it without the block is set aside and tried once more after every other cell has had its
+ * turn, because blocks placed meanwhile may have given it a face to place against or a way to reach it. Cells that
+ * are still without the block after that second try are counted as skipped.
  */
 public class PlaceAreaProcess {
 
@@ -19,6 +21,11 @@
     private final Item item;
     private final List<BlockPos> todo = new ArrayList<>();   // cells still to place, sorted nearest first
     private PlaceProcess current = null;
+
+    // Cells whose first attempt failed. They are tried once more when todo runs empty, since the blocks placed in the
+    // meantime may give them a neighbour to place against or a way to reach them.
+    private final List<BlockPos> retry = new ArrayList<>();
+    private boolean retrying = false;   // the second pass has begun: failures from now on are final
 
     private final BlockPos storagePos;   // optional: a stockpile to restock the block from when the inventory runs dry
     private final int storageRadius;
@@ -66,12 +73,12 @@
     public boolean isDone() { return done; }
     public String failure() { return failure; }
     /**
-     * The total counts the cell in flight as well. With 5 placed, 1 skipped, 10 waiting and one
-     * current, this shows "5/17".
+     * The total counts the cell in flight and the cells set aside for a retry as well. With 5 placed,
+     * 1 skipped, 10 waiting, 2 set aside and one current, this shows "5/19".
      */
     public String describe() {
         return "placing " + net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item).getPath()
-                + " " + placed + "/" + (placed + skipped + todo.size() + (current == null ? 0 : 1));
+                + " " + placed + "/" + (placed + skipped + todo.size() + retry.size() + (current == null ? 0 : 1));
     }
 
     public void cancel() {
@@ -91,18 +98,22 @@
             current.tick();
             if (!current.isDone()) return;
             // The result is judged by the world, not by PlaceProcess.isFailed(). A failed attempt
-            // whose block appeared anyway counts as placed, and a "success" that later vanished
-            // counts as skipped.
+            // whose block appeared anyway counts as placed. A cell left without the block (including
+            // a "success" that later vanished) is set aside for one more try on the first pass, and
+            // counts as skipped only when that second try fails too.
             if (world.getBlockState(currentTarget).getBlock() == net.minecraft.world.level.block.Block.byItem(item)) {
                 placed++;
+            } else if (!retrying) {
+                retry.add(currentTarget);
             } else {
                 skipped++;
             }
             current = null;
         }
         // Checked only after the current cell is settled and before a new one is taken, so a
-        // restock never starts in the middle of a placement, nor once no cell is left.
-        if (!carrying() && !todo.isEmpty()) {
+        // restock never starts in the middle of a placement, nor once no cell is left. Cells set
+        // aside for a retry still need blocks, so they keep the restock armed.
+        if (!carrying() && (!todo.isEmpty() || !retry.isEmpty())) {
             // Out of blocks: walk to the stockpile to refill instead of stopping.
             if (startRestock(world)) return;
             // startRestock returns false when there is no stockpile, the one refill for this dry
@@ -126,6 +137,14 @@
             }
             currentTarget = p;
             current = new PlaceProcess(player, item, p);
+            return;
+        }
+        // Every cell has had its first turn. Hand the ones set aside back to todo for their single
+        // second try; they are picked nearest first from the next tick on, like any other cell.
+        if (!retrying && !retry.isEmpty()) {
+            todo.addAll(retry);
+            retry.clear();
+            retrying = true;
             return;
         }
         finish(null);
@@ -197,9 +216,9 @@
         // Withdraw up to (cells still to place + 1) of the block from the open chest.
         net.minecraft.world.level.block.entity.BlockEntity be = world.getBlockEntity(chest);
         if (be instanceof net.minecraft.world.Container container) {
-            // The bound is cells waiting plus one. With 40 cells left, up to 41 are taken across
-            // all matching slots.
-            int need = todo.size() + 1;
+            // The bound is cells waiting, including those set aside for a retry, plus one. With 40
+            // cells left, up to 41 are taken across all matching slots.
+            int need = todo.size() + retry.size() + 1;
             for (int i = 0; i < container.getContainerSize() && need > 0; i++) {
                 net.minecraft.world.item.ItemStack st = container.getItem(i);
                 if (st.getItem() != item) continue;
@@ -247,7 +266,7 @@
         mobius.bcb.BotUtils.broadcastError(player, (why == null
                 ? "§c[Möbius Automata] §7Placed " + placed + " " + what
                     + (skipped > 0 ? " (" + skipped + " spots skipped)" : "")
-                    + (todo.isEmpty() ? "" : " — out of " + what + ", " + todo.size() + " spots left") + "."
+                    + (todo.isEmpty() && retry.isEmpty() ? "" : " — out of " + what + ", " + (todo.size() + retry.size()) + " spots left") + "."
                 : "§c[Möbius Automata] §7Placing " + what + " stopped — " + why + "."));
     }
 }
